The bound-statement popup menu's constructor is a long list of single-use locals. Every dialog entry takes three near-identical lines, and the bare `0` that every ColorDialog here must receive is written out four times, with a comment explaining it. Adding or changing an entry means copying that pattern, and one wrong `0` or hide flag would go unnoticed.

Please restate the menu so each entry reads as one line and the dialog arguments are decided in one place. The menu must look and behave exactly as it does today: the same labels, order, modes and dialogs.

The constructor builds three groups of entries: a "set color" submenu, a "make invisible" submenu, and the save and copy actions after a separator. For almost every entry it declares a local for the dialog or panel, another local for the ShowDialogAction wrapping it, and then adds that action. None of these locals is used again. Four entries create a ColorDialog, and each call spells out the same second argument, `0`. A comment is needed to explain that this differs from the other popup menu and that the third argument is true only for hide-by-SQL. The rule is written down once, but the code repeats it four times.

That is the real weakness. The values that matter, the label, the mode constant and the hide flag, are buried among boilerplate names like setColorOtherAction and hideBySql. A maintainer adding a fourth color mode would copy a triple of lines and could leave a stale `0`, `1` or flag behind. I want the per-entry differences to be the only thing on each line, and the fixed `0` to appear exactly once.

I could move each submenu into its own builder method and leave the constructor as four calls. That would restructure more than the problem needs, and it would move the hide actions, which need no dialog, away from the dialog entries they sit beside. Instead I add one instance helper, colorDialogAction, which takes the label, the mode and the hide flag. It builds `new ColorDialog(mode,0,hide)` and wraps it in a ShowDialogAction. The explanatory comment about the `0` and the hide flag moves onto that helper, where it is now true of the single place that passes them. The comment above the hide actions stays as it is, because those two entries still act directly and still reuse ColorDialog.ALL and ColorDialog.DIFFERENT as selectors. The save, image and copy entries become single `add(new ...)` lines with the same labels and the same panel arguments.

The helper is an instance method rather than static. ShowDialogAction is probably declared outside this class, but if it were an inner class of BasePopupMenu a static method could not construct it. An instance method is safe in both cases. I declare the mode parameter as int, since the mode constants are passed next to a plain int and look like int constants; that still has to be checked against ColorDialog. The submenus stay typed as JMenuItem, and items are added to them with add exactly as today, so the component kind passed is unchanged. The helper's return type is ShowDialogAction, the same type the locals had.

Ordering matters because super.collectMenuItems(this) runs last and probably walks the menu in order. Every dialog is still constructed in the same sequence and added at the same position, and the separator still sits between the invisible submenu and the save actions. StatementPanel only constructs the menu with the no-argument constructor, so nothing outside changes.

For the "by sql text" entry under "make invisible", the present lines build `new ColorDialog(ColorDialog.LIKE,0,true)` and wrap it with that label. The new line `colorDialogAction("by sql text",ColorDialog.LIKE,true)` produces exactly that call. For "of other bound statements" under "set color", today's `new ColorDialog(ColorDialog.DIFFERENT,0,false)` becomes `colorDialogAction("of other bound statements",ColorDialog.DIFFERENT,false)`, which yields the same arguments. The "save as text" entry still gets a SaveAsTextPanel with "_bound_stmts" and "statement".

A test should build the menu and compare the labels and order of its top-level entries, the separator position, and the entries of both submenus with the current menu. It should also confirm that only the hide-by-SQL dialog has the hide flag set and that every ColorDialog received 0, if ColorDialog exposes those values.

@@ -12,20 +12,9 @@
 
     BoundStmtPopupMenu() {
         final JMenuItem colorSubmenu = new JMenu("set color");
-
-        // Every ColorDialog here gets 0 as its second argument, where StmtPopupMenu passes 1. The
-        // third argument is false for coloring and true only for the hide-by-SQL dialog.
-        final ColorDialog colorThisBoundStmt = new ColorDialog(ColorDialog.ALL,0,false);
-        final ShowDialogAction setColorThisAction = new ShowDialogAction("of this bound statement",colorThisBoundStmt);
-        colorSubmenu.add(setColorThisAction);
-
-        final ColorDialog colorOtherBoundStmts = new ColorDialog(ColorDialog.DIFFERENT,0,false);
-        final ShowDialogAction setColorOtherAction = new ShowDialogAction("of other bound statements",colorOtherBoundStmts);
-        colorSubmenu.add(setColorOtherAction);
-
-        final ColorDialog colorBySql = new ColorDialog(ColorDialog.LIKE,0,false);
-        final ShowDialogAction setColorBySqlAction = new ShowDialogAction("by sql text",colorBySql);
-        colorSubmenu.add(setColorBySqlAction);
+        colorSubmenu.add(colorDialogAction("of this bound statement",ColorDialog.ALL,false));
+        colorSubmenu.add(colorDialogAction("of other bound statements",ColorDialog.DIFFERENT,false));
+        colorSubmenu.add(colorDialogAction("by sql text",ColorDialog.LIKE,false));
 
         add(colorSubmenu);
 
@@ -33,33 +22,28 @@
 
         // Hiding this or the other bound statements needs no dialog, so these items act directly
         // and reuse the ColorDialog mode constants as selectors.
-        final BoundStmtHideAction hideThisAction = new BoundStmtHideAction("this bound statement",ColorDialog.ALL);
-        invisibleSubmenu.add(hideThisAction);
-
-        final BoundStmtHideAction hideOthersAction = new BoundStmtHideAction("other bound statements",ColorDialog.DIFFERENT);
-        invisibleSubmenu.add(hideOthersAction);
-        
-        final ColorDialog hideBySql = new ColorDialog(ColorDialog.LIKE,0,true);
-        final ShowDialogAction hideBySqlAction = new ShowDialogAction("by sql text",hideBySql);
-        invisibleSubmenu.add(hideBySqlAction);
+        invisibleSubmenu.add(new BoundStmtHideAction("this bound statement",ColorDialog.ALL));
+        invisibleSubmenu.add(new BoundStmtHideAction("other bound statements",ColorDialog.DIFFERENT));
+        invisibleSubmenu.add(colorDialogAction("by sql text",ColorDialog.LIKE,true));
 
         add(invisibleSubmenu);
         addSeparator();
 
-        final SaveAsTextPanel saveText = new SaveAsTextPanel("_bound_stmts","statement");
-        final ShowDialogAction setSaveTextAction = new ShowDialogAction("save as text",saveText);
-
-        add(setSaveTextAction);
-
-        final SaveImagePanel saveImage = new SaveImagePanel("_bound_stmts");
-        final ShowDialogAction setSaveImageAction = new ShowDialogAction("save pane as image",saveImage);
-
-        add(setSaveImageAction);
-
-        final CopyToClipboardAction copy = new CopyToClipboardAction("copy to clipboard");
-        add(copy);
+        add(new ShowDialogAction("save as text",new SaveAsTextPanel("_bound_stmts","statement")));
+        add(new ShowDialogAction("save pane as image",new SaveImagePanel("_bound_stmts")));
+        add(new CopyToClipboardAction("copy to clipboard"));
 
         // Called once every item and submenu is in place, passing this menu itself.
         super.collectMenuItems(this);
     }
+
+    /*
+     * Builds a menu item that opens a ColorDialog in the given mode. Every ColorDialog of this menu
+     * gets 0 as its second argument, where StmtPopupMenu passes 1. The hide flag is false for
+     * coloring and true only for the hide-by-SQL dialog.
+     */
+    private ShowDialogAction colorDialogAction(final String label, final int mode, final boolean hide) {
+        final ColorDialog dialog = new ColorDialog(mode,0,hide);
+        return new ShowDialogAction(label,dialog);
+    }
 }
